The log cannot tell us how copying or removing chart sets turned out. Both operations write the same "addCurrentRelationstoNew done" line, even after a database failure, and never say which chart sets were involved or how many rows changed. Log lines should name the operation, the chart sets and the row counts, flag cases where nothing matched, and report completion only on success. Database behaviour and exceptions stay the same.

Both the copy and the removal write their closing message from the finally block, so "SAVE_CHART: addCurrentRelationstoNew done " appears whether the statement succeeds or throws. The removal also uses the copy's wording, so someone reading the log after a deletion sees a copy that never ran. The results of executeUpdate and executeBatch are discarded, and the warning in each catch carries only the SQL text, whose placeholders do not reveal the chart set names.

I want the outcome reported where it is known: right after the statement returns, inside the try. Correcting the wording in the finally block would fix the misleading name but would still claim completion after a failure, so the old line goes away in both methods. The counts come from the calls already being made, so no extra query is needed. In the catch blocks I keep the stack trace, the SQL text, the logged exception and the RuntimeException, and only put the operation and the chart set names in front of the SQL. For the removal that means formatting the choices array, which needs the Arrays import.

Take a copy from "Night" to "Night2" that matches 12 rows. Today it logs just an entry line and the done line; afterwards it logs that 12 related metric rows were copied from "Night" to "Night2". If "Night" matches nothing, executeUpdate returns 0 and today's log looks identical to a good copy, whereas the new code writes a warning that nothing was copied. For a removal of "Night" and "Old" with counts 12 and 0, today there is one line about the wrong operation; afterwards there is an info line with 12 deleted rows for "Night" and a warning that "Old" had no rows to remove.

The batch result needs care, because JDBC lets a driver return SUCCESS_NO_INFO, which is -2, for an entry that succeeded without a known count. Printing that as a number of deleted rows would be nonsense, so it gets its own message. Results follow the order in which entries were added, so the index into choices should line up with the names. An empty result array produces no outcome line, which is acceptable since nothing was deleted. The counts describe what the statement did; whether the work is committed on its own or when the connection closes probably depends on how the connection is configured, so the messages make no claim about a commit.

ProblemAnalysisBean calls both methods with a connection and plain names, and neither signature changes, nor does the closing of the statement and connection. A test should pin down the messages for a positive count, a zero count and SUCCESS_NO_INFO, and check that an SQLException yields a warning naming the chart sets, no success message, and the same RuntimeException wrapping the original. Anything that searches logs for the old done text would have to be adjusted; I still have to check whether such a search exists.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,13 +83,24 @@
 			prestmt = conn.prepareStatement(sql);
 			prestmt.setString(1, newChartSetName);
 			prestmt.setString(2, currentChartSetName);
-			prestmt.executeUpdate();
-		}
-		catch (SQLException sqlex)
-		{
-			sqlex.printStackTrace();
-
-			s_log.warning(sql, sqlex);
+			int copiedRows = prestmt.executeUpdate();
+			if (copiedRows == 0)
+			{
+				s_log.warning("SAVE_CHART: nothing copied to chart set \"" + newChartSetName + "\", no rows found for \""
+						+ currentChartSetName + "\"");
+			}
+			else
+			{
+				s_log.info("SAVE_CHART: copied " + copiedRows + " related metric rows from chart set \""
+						+ currentChartSetName + "\" to \"" + newChartSetName + "\"");
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			sqlex.printStackTrace();
+
+			s_log.warning("SAVE_CHART: failed to copy chart set \"" + currentChartSetName + "\" to \"" + newChartSetName
+					+ "\": " + sql, sqlex);
 			throw new RuntimeException(sqlex);
 		}
 		finally
@@ -98,7 +110,6 @@
 			// reuse it afterwards. Every public method in this class that takes a Connection does the
 			// same.
 			JDBCUtil.close(conn);
-			s_log.info("SAVE_CHART: addCurrentRelationstoNew done ");
 		}
 
 	}
@@ -122,20 +133,35 @@
 				prestmt.setString(1, chartSetName);
 				prestmt.addBatch();
 			}
-			prestmt.executeBatch();
-		}
-		catch (SQLException sqlex)
-		{
-			sqlex.printStackTrace();
-
-			s_log.warning(sql, sqlex);
+			int[] deletedRows = prestmt.executeBatch();
+			for (int i = 0; i < deletedRows.length; i++)
+			{
+				// A driver may report a successful batch entry without its row count.
+				if (deletedRows[i] == PreparedStatement.SUCCESS_NO_INFO)
+				{
+					s_log.info("SAVE_CHART: delete ran for chart set \"" + choices[i] + "\", row count not reported");
+				}
+				else if (deletedRows[i] == 0)
+				{
+					s_log.warning("SAVE_CHART: chart set \"" + choices[i] + "\" had no rows to remove");
+				}
+				else
+				{
+					s_log.info("SAVE_CHART: removed chart set \"" + choices[i] + "\", rows deleted: " + deletedRows[i]);
+				}
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			sqlex.printStackTrace();
+
+			s_log.warning("SAVE_CHART: failed to remove chart sets " + Arrays.toString(choices) + ": " + sql, sqlex);
 			throw new RuntimeException(sqlex);
 		}
 		finally
 		{
 			JDBCUtil.close(prestmt);
 			JDBCUtil.close(conn);
-			s_log.info("SAVE_CHART: addCurrentRelationstoNew done ");
 		}
 	}
 
